When Android recreates the TMDB options sheet, for example on rotation or after the process is killed, the sheet comes back through its no-argument constructor and has forgotten what it was opened with. A movie sheet then shows the series labels, and tapping either option only closes it.

A recreated sheet should keep the labels for the type it was opened with. If it was opened with a listener that is now gone, it should close by itself instead of offering two dead options. A sheet opened without a listener should stay open as before.

The sheet takes two things at construction, a `Type` and a `TmdbOptionsListener`, and keeps both only in private fields. That works as long as the instance the caller built is the one on screen. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, which delegates to `this(null, null)`. Nothing in the class puts the original values back.

The two lost values cause two separate faults. With `type` null, the check `type === Type.MOVIE` is false, so the labels fall through to the series strings. With the listener null, a click only dismisses the sheet, as the file's own header comment says. The user sees two options that look normal, taps one, and nothing follows.

Take a sheet built with `Type.MOVIE` and a real listener, then rotate the device. Under the present lines the new instance has `type` null and `listener` null. It shows `series_details` and `series_select_other_tmdb`, and both clicks only dismiss. Under the new lines the saved bundle holds the string MOVIE and a true flag for the listener. `onCreate` sets `type` back to `Type.MOVIE`, finds `listener` null while the flag is true, and calls `dismiss()`.

Now take a sheet built with `Type.MOVIE` and a null listener, which the constructor signature allows. Today it also comes back with series labels. With the change the flag is false, so the sheet stays open, and the restored `Type.MOVIE` selects `movie_details` and `movie_select_other_tmdb`. Its clicks only dismiss, which is what they did before the rotation too. This case is why I save the type as well as the flag, because closing every recreated sheet would take away one that had lost nothing.

The type is easy to keep. I write `type?.name` in `onSaveInstanceState` and turn it back with `Type.valueOf` in `onCreate`, which runs before `onCreateView` picks the labels. A null type is stored as a null string and comes back as null, so it still gets the series labels. The field has to become a `var`, but it stays private, and the two-argument constructor keeps its signature.

The listener is a different matter. `TmdbOptionsListener` is a plain interface with two callbacks, and nothing about it can go into a `Bundle`. `TmdbOptionsActions` implements it as an ordinary class, and it probably holds references to the screen that opened the sheet. All I can save truthfully is whether there was a listener at all.

I could park the listener in a static field of the companion and pick it up again after recreation. That would survive a rotation but not the death of the process. It would also keep the old screen alive and deliver the click to an object that probably belongs to a destroyed activity. A callback into a dead screen is worse than no callback, so I reject that.

I could also look for a parent fragment or activity that implements the interface. That is a reasonable pattern, but it only helps if a host implements it, and the implementation I know of is `TmdbOptionsActions`, a separate class. It would add a lookup that probably never finds anything. Closing the sheet is honest: the user is back on the screen underneath and can open the options again with a live listener.

The place of the `dismiss()` call matters. I call `super.onCreate` first, so that the base classes have restored their own state before the fragment is asked to go away. Dismissing this early only queues the removal, and the fragment manager normally carries it out before the sheet is started, so the user should not see it flash up. `onCreateView` may still run once for the closing sheet, and it is harmless there, because the type has already been restored.

Both steps are guarded so that they act only on what is really missing. On a first opening `savedInstanceState` is null and `onCreate` returns straight after the super call. If an instance still has its own `type` or `listener`, the saved values do not override it. State saved without these keys gives a null string and a false flag, which leaves the sheet as it behaves today. The keys carry a `tmdb_options` prefix, so a clash with keys of the base class is unlikely.

Nothing changes for the code that opens the sheet or handles its clicks. One caller builds it with `Type.TV`, and the click listeners reach it through `handleDetailsClick` and `handleOtherTmdbClick`, whose signatures stay the same. The visible difference is that a recreated sheet which had a listener now goes away. Two comments have to follow: the header says the labels come from the `Type` given at construction, and the constructor's comment says that a sheet built that way always shows series labels.

A test should recreate the host activity with the sheet open. With `Type.MOVIE` and a listener, the sheet should be gone once the activity has resumed, and the listener should not have been called. With `Type.MOVIE` and a null listener, it should still be there with the movie labels, also after a second recreation, because the restored type is saved again. A sheet with a null type should keep the series labels, and a first opening should never close by itself.

@@ -2,8 +2,10 @@
  * Bottom sheet offering two choices, TMDB details or another TMDB match, labelled for a movie or a
  * series, which relays the chosen option to an optional listener. onCreateView inflates the
  * layout, attaches a click listener built with this fragment to each option, and picks the labels
- * from the Type given at construction. The companion handlers dismiss the sheet first and then
- * call the matching listener method; when no listener was supplied, a click only dismisses.
+ * from the Type given at construction, which is kept in the saved state for a recreated sheet. The
+ * companion handlers dismiss the sheet first and then call the matching listener method; when no
+ * listener was supplied, a click only dismisses. The listener itself cannot be saved, so a sheet
+ * that had one closes itself when the system recreates it.
  */
 package com.quaberio.iptvstreamerpro.mobile.dialog
 
@@ -18,7 +20,8 @@
 // Bottom sheet offering the TMDB details or another TMDB match for a movie or series.
 class TmdbOptionsBottomSheetFragment : BaseBottomSheetFragment {
 
-    private val type: Type?
+    // Given at construction, or restored in onCreate when the system recreates the sheet.
+    private var type: Type?
 
     private val listener: TmdbOptionsListener?
 
@@ -34,10 +37,26 @@
 
 
     /**
-     * The no-argument constructor leaves type and listener null, so a sheet built this way shows
-     * series labels and its clicks only dismiss.
+     * The no-argument constructor leaves type and listener null. The system uses it to recreate the
+     * sheet, and onCreate then restores the type from the saved state. Without saved state, a sheet
+     * built this way shows series labels and its clicks only dismiss.
      */
     constructor() : this(null, null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        if (type == null) {
+            type = savedInstanceState.getString(KEY_TYPE)?.let { Type.valueOf(it) }
+        }
+        // The listener belonged to the previous instance and is gone, so neither option could do
+        // anything. A sheet that was opened without a listener has lost nothing and stays.
+        if (listener == null && savedInstanceState.getBoolean(KEY_HAD_LISTENER)) {
+            dismiss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,8 +83,9 @@
         if (tvOtherTmdb != null) {
             tvOtherTmdb.setOnClickListener(SheetClickListener(1, this))
         }
-        // Only MOVIE selects the movie strings; TV and a null type both fall through to the series
-        // branch. The !! calls assume both views were found in the layout.
+        // The type is already restored here if the sheet was recreated. Only MOVIE selects the movie
+        // strings; TV and a null type both fall through to the series branch. The !! calls assume
+        // both views were found in the layout.
         if (type === Type.MOVIE) {
             tvDetails!!.setText(context?.getString(R.string.movie_details))
             tvOtherTmdb!!.setText(context?.getString(R.string.movie_select_other_tmdb))
@@ -74,6 +94,16 @@
             tvOtherTmdb!!.setText(context?.getString(R.string.series_select_other_tmdb))
         }
         return v
+    }
+
+    /**
+     * Keeps the type, and whether there was a listener, for the instance that the system creates in
+     * place of this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, type?.name)
+        outState.putBoolean(KEY_HAD_LISTENER, listener != null)
     }
 
     enum class Type {
@@ -86,6 +116,10 @@
     }
 
     companion object {
+
+        // Keys of the saved instance state.
+        private const val KEY_TYPE = "tmdb_options_type"
+        private const val KEY_HAD_LISTENER = "tmdb_options_had_listener"
 
         @JvmStatic
         fun handleDetailsClick(fragment: TmdbOptionsBottomSheetFragment) {
